The qualification request leaves a key out only when its optional value is null. A field that holds an empty string or only spaces still goes out as a key with a blank value, so "not filled in" reaches the server in two different forms. Callers should be able to ask for blank optional values to be left out, just as null ones are. This should cover the cable, fiber, reallocation reason, cabinet and terminal box values. It must be opt-in: existing callers, including Java ones, must keep compiling and send the same request as today.

The list of key/value pairs starts with three that are always sent: NaturezaOrdem and the two splitter ids. Everything after them is conditional. Each optional property is wrapped in a safe call with let, so CABLE_IN, FIBER_IN, CABINET_ID and the others are added exactly when the property is not null. The existing comment says the same: a null field leaves its key out of the request entirely.

The gap is that null is the only form of absence this code recognises. These values probably come from form fields, since the action is constructed in a click listener, and an untouched text field usually gives an empty string rather than null. With cableIn equal to "", the safe call runs its block and the request carries CABLE_IN with an empty value. With cableIn equal to null, the key is missing. Both mean that the user entered nothing, yet the server receives two different requests.

I don't want to change this for everyone. Whether the receiving side treats an empty value and a missing key alike still has to be checked, and some flow may rely on an explicit empty value to clear something. So the behaviour becomes a constructor option, omitBlankValues, which defaults to false. With the default, the condition for adding a pair is still only that the value is not null, and the request is the same as today's.

The option belongs in the constructor because every other input to the request is already given there and invoke takes no arguments. I could ask callers to turn blanks into null before constructing the action, and that would work today. However, each caller would have to repeat it for eight separate values, and forgetting one would silently send a blank key. The decision about which keys to leave out is already made where the list is built, so the new rule should sit there too.

The Java side needs care. LanbevanClickListener calls the constructor with eleven positional arguments, and Java does not see Kotlin default values. A plain default parameter would leave Java with only a twelve-argument constructor to call, and that line would stop compiling. Putting @JvmOverloads on the primary constructor also generates the eleven-argument form, which passes false for the new option. The new parameter goes last, so no existing argument changes its position.

Inside the list builder, repeating a blank check in every let would make eight conditions that must stay identical. I prefer one private helper, addOptional, declared as an extension on MutableList<KeyValuesModel> so that it can be called directly inside the apply block. It returns early when the value is null, or when omitBlankValues is set and the value is blank, and otherwise adds the pair. The calls keep the order of the current additions, so the sequence of keys in the request does not move.

The reallocation reason is the one value that is sent under two keys, REALLOCATION_REASON and REALLOCATION_REASON_TEMP. Both calls receive the same property, so they always reach the same decision, and the pair is either sent together or left out together. For a reason of two spaces, the present code adds two pairs, each holding those spaces. With the option on, neither is added, and with the option off, both still are. I use isBlank rather than isEmpty because a field with only spaces in it is just as unfilled as an empty one.

Two things stay outside the option. The splitter ids are required values and are still sent as given, even when blank, because dropping a required key would hide a mistake in the caller. Values that are sent are also not trimmed, so a cabinetId of " 12 " goes out with its spaces whether the option is on or off. The option decides only whether a pair is present, never what it contains. The comments about null values and about the doubled reason need new wording, since null is no longer the only cause of a missing key.

A test should capture the request handed to checkInternetIp. With the default, it should pin down that an empty cableIn still yields CABLE_IN with an empty value and that a null one yields no such key. With the option on, null, empty and whitespace-only values should all leave their keys out, a blank reason should remove both of its keys, and a filled terminalBoxName should still be sent unchanged. One more case should give blank splitter ids with the option on and expect both keys to remain.

@@ -4,6 +4,10 @@
  * construction. The loading message is set before the repository call. Only a failed response is
  * handled here: its message, or a fallback text, goes to errorLiveData and loading is cleared. On
  * success this code leaves both LiveData values untouched.
+ *
+ * An optional value that is null is never sent. With omitBlankValues set, an optional value that is
+ * empty or only whitespace is left out in the same way. By default such a value is sent as it is.
+ * The splitter ids are required and are sent in either case.
  */
 package app.lanbevan
 
@@ -14,7 +18,8 @@
 import app.order.ServiceState2.findSpecification
 import app.resource.ResultStatus
 
-class QualifyNetworkAction(
+// JvmOverloads keeps the constructor without omitBlankValues available to Java callers.
+class QualifyNetworkAction @JvmOverloads constructor(
     private val viewModel: LanbevanViewModel,
     private val reallocationReason: String?,
     private val splitterFirstLevelId: String,
@@ -26,6 +31,7 @@
     private val terminalBoxType: String?,
     private val terminalBoxName: String?,
     private val terminalBoxTypeTmf638: String?,
+    private val omitBlankValues: Boolean = false,
 ) {
     suspend operator fun invoke() {
         val request = SoldeDexRequestConfig(
@@ -36,31 +42,23 @@
                 serviceOrderItem = "serviceOrderItem_ID1"
             ),
             mutableListOf<KeyValuesModel>().apply {
-                // These three pairs are always sent. Each later pair is added only when its value
-                // is non-null, so a null field leaves its key out of the request entirely.
+                // These three pairs are always sent. Each later pair is optional: a null value, or
+                // a blank one when omitBlankValues is set, leaves its key out of the request
+                // entirely.
                 add(KeyValuesModel("NaturezaOrdem", "Lanbevan"))
                 add(KeyValuesModel("SPLITTER_FIRST_LEVEL_ID", splitterFirstLevelId))
                 add(KeyValuesModel("SPLITTER_SECOND_LEVEL_ID", splitterSecondLevelId))
-                cableIn?.let { add(KeyValuesModel("CABLE_IN", cableIn)) }
-                fiberIn?.let { add(KeyValuesModel("FIBER_IN", fiberIn)) }
-                fiberCable?.let { add(KeyValuesModel("FIBER_CABLE", fiberCable)) }
-                // A non-null reason is sent twice with the same text, under REALLOCATION_REASON
-                // and REALLOCATION_REASON_TEMP.
-                reallocationReason?.let {
-                    add(KeyValuesModel("REALLOCATION_REASON", reallocationReason))
-                    add(KeyValuesModel("REALLOCATION_REASON_TEMP", reallocationReason))
-                }
-                cabinetId?.let { add(KeyValuesModel("CABINET_ID", cabinetId)) }
-                terminalBoxType?.let { add(KeyValuesModel("TERMINAL_BOX_TYPE", terminalBoxType)) }
-                terminalBoxName?.let { add(KeyValuesModel("TERMINAL_BOX_NAME", terminalBoxName)) }
-                terminalBoxTypeTmf638?.let {
-                    add(
-                        KeyValuesModel(
-                            "TERMINAL_BOX_TYPE_TMF638",
-                            terminalBoxTypeTmf638
-                        )
-                    )
-                }
+                addOptional("CABLE_IN", cableIn)
+                addOptional("FIBER_IN", fiberIn)
+                addOptional("FIBER_CABLE", fiberCable)
+                // The reason is sent twice with the same text, under REALLOCATION_REASON and
+                // REALLOCATION_REASON_TEMP, or under neither of them.
+                addOptional("REALLOCATION_REASON", reallocationReason)
+                addOptional("REALLOCATION_REASON_TEMP", reallocationReason)
+                addOptional("CABINET_ID", cabinetId)
+                addOptional("TERMINAL_BOX_TYPE", terminalBoxType)
+                addOptional("TERMINAL_BOX_NAME", terminalBoxName)
+                addOptional("TERMINAL_BOX_TYPE_TMF638", terminalBoxTypeTmf638)
             }
         )
         viewModel.loadingLiveData.value =
@@ -72,4 +70,12 @@
             viewModel.loadingLiveData.value = null
         }
     }
+
+    // Adds the pair unless the value counts as absent. A value that is sent is not trimmed.
+    private fun MutableList<KeyValuesModel>.addOptional(key: String, value: String?) {
+        if (value == null || (omitBlankValues && value.isBlank())) {
+            return
+        }
+        add(KeyValuesModel(key, value))
+    }
 }
